The statistics object holds super-resolution timings only as two bare numbers, srAvgTime and srMaxTime, and nothing keeps them in step. Every place that measures an SR frame has to keep its own running total and count just to produce an average. That state is not cleared when resetSRData or resetAllData clears the two fields, so a new session can inherit an average built on old frames. We want one call per measured frame that keeps the average and maximum correct. It should also report how many frames were measured, so that a zero average can be told apart from "nothing measured yet".

Today the class treats srAvgTime and srMaxTime like every other numeric counter: two public ints, set to zero at declaration, written directly by whoever measures them. resetSRData zeroes exactly those two. resetAllData calls it after clearing the other counters and error_msg. The class itself holds no notion of a sample. An average, though, is not a value you can write once. It is a running quantity that needs a sum and a count behind it, and the class keeps neither.

So whoever feeds these fields must keep the sum and count somewhere else. That outside state has no link to resetSRData. Suppose a session ends, resetAllData runs, and both SR fields drop to zero. The caller's own total and count are still sitting at their old values, so the next frame writes an average polluted by the previous session. The comment on resetSRData says it exists to clear the SR timings on their own. That only fully works if the state behind the average lives in the same object and is cleared with it.

I want the class to own that bookkeeping. I will add two private fields: a long total of recorded milliseconds and an int count of samples. I will also add one method, recordSRTime, that takes a single timing. For a non-negative sample it adds the value to the total, increments the count, sets srAvgTime to the total divided by the count, and raises srMaxTime if the sample is larger. resetSRData then zeroes the total and count alongside the two public fields. Because resetAllData already ends by calling resetSRData, it clears the samples too without any change to its own body. Only its comment changes, to say so.

The total is a long on purpose. A per-frame timing summed over a long session could exceed the int range well before the count does. The average itself never exceeds the largest sample, and every sample is an int, so the cast back to int for srAvgTime is safe. The count stays an int. Reaching its limit would take more than two billion recorded frames, which no session approaches.

I considered computing the average lazily in a getter instead of writing the field on every sample. The program reads the numeric fields directly, as it does with packetLossRate and packetLossCont, and srAvgTime is a public field others may read the same way. A getter would leave the field stale for those readers. Writing the field on each record keeps every existing read correct. Keeping the raw samples in a list was another option, but the method can be called once per decoded frame, and only the sum and count matter. An unbounded list would just grow for no gain.

Negative samples are ignored rather than rejected with an exception. A negative duration can only come from a clock step or a measurement bug. The class throws nothing anywhere else, and throwing from a per-frame path would do more harm than dropping one bogus reading. Zero is accepted, because a frame can finish in under a millisecond when timings are truncated. The check is costTime < 0, so zero passes and takes part in the average.

The public fields stay public and keep their names. Code that assigns srAvgTime or srMaxTime directly still compiles and behaves as before. The one interaction to spell out is mixing the two styles. recordSRTime takes the larger of the current srMaxTime and the sample, so a maximum written by hand is kept unless a bigger sample arrives. srAvgTime, on the other hand, is overwritten from the recorded total and count on the next sample, because the class has no samples behind a hand-written average. I will put both points in the method's Javadoc so nobody is surprised.

The count gets a read-only accessor, getSRSampleCount. A zero srAvgTime today is ambiguous: either nothing was measured or every frame was very fast. Exposing the count resolves that without making the running totals writable from outside, which would let someone break the relation between total, count and average. There is no setter. The only ways to change the count are recording a sample or resetting.

Two worked examples help. Say three frames take 12, 20 and 7 milliseconds. At present nothing in the class reacts; the caller must have tracked 39 and 3 itself to write srAvgTime = 13 and srMaxTime = 20. With the new method the same three calls leave srTotalTime at 39, srSampleCount at 3, srAvgTime at 13 (39 divided by 3) and srMaxTime at 20, and getSRSampleCount returns 3. Now call resetSRData and record one frame of 5 milliseconds. All four values were zeroed, so the result is a total of 5, a count of 1, an average of 5 and a maximum of 5. Under the present arrangement a caller that forgot to clear its own counters would instead compute 44 over 4, an average of 11, from a session that has already ended.

Rounding is by integer division, so samples of 1 and 2 give an average of 1, not 2. That matches the int type of srAvgTime and the way a truncated average is usually shown. I will state the rounding in the Javadoc rather than leave it implicit.

Several comments need correcting so they stay true. The file header says only the String fields have getters and that resetSRData clears "just the two SR timings". Both statements become incomplete. The Javadoc above the numeric fields says each is zeroed at declaration and again by resetAllData. The new private fields follow that pattern, though through resetSRData, so I will say so. The comment inside resetAllData should mention that the recorded samples go with the SR timings. The Javadoc on resetSRData should name the samples too, and still say that all other counters keep their values. The block of String fields keeps its "from here down" comment unchanged; the new private fields sit just above it, still among the numeric ones.

Nothing in the existing callers changes. The places that copy packet-loss numbers and bitrate strings into outgoing messages use fields and getters I leave alone. The session object that holds a final instance of this class keeps constructing it the same way. The default constructor still produces an instance where every SR value, including the new count, reads zero.

A unit test should record 12, 20 and 7 and check an average of 13, a maximum of 20 and a count of 3. It should record a negative value and see all four unchanged. It should call resetSRData and see everything zero, and then check that a single later sample becomes both the average and the maximum. It should check that resetAllData clears the count as well. It should set srMaxTime to 50 by hand, record 30, and confirm the maximum stays at 50 while the average becomes 30. Finally, samples of 1 and 2 should give an average of 1, pinning the truncation.

@@ -2,17 +2,20 @@
  * Accumulates per-session statistics whose numeric fields start at zero and whose error_msg starts
  * as an empty string, so a fresh instance reads as nothing measured. resetAllData puts every
  * numeric counter and the error message back to those starting values, then calls resetSRData.
- * resetSRData can also be called on its own to clear just the two SR timings. The String fields
- * for jitter, bitrates, packet counts and last-packet time start null and are touched by neither
- * reset, so they keep their last set values. Only those String fields have getters and setters;
- * the numeric ones are read and written directly.
+ * resetSRData can also be called on its own to clear just the two SR timings together with the
+ * samples recorded behind them. SR timings can be written directly or fed one measured frame at a
+ * time through recordSRTime, which keeps srAvgTime and srMaxTime in step with the samples. The
+ * String fields for jitter, bitrates, packet counts and last-packet time start null and are
+ * touched by neither reset, so they keep their last set values. Only those String fields have
+ * getters and setters, plus a read-only count of recorded SR samples; the other numeric ones are
+ * read and written directly.
  */
 package com.obrevo.mobile.entity;
 
 public class GameStatisticsData {
     /**
-     * Each numeric field is set to zero here, and resetAllData later assigns the same zero, so a
-     * reset instance matches a new one in these fields.
+     * Each numeric field is set to zero here, and resetAllData later assigns the same zero, either
+     * directly or through resetSRData, so a reset instance matches a new one in these fields.
      */
     public int receiveFps=0; // 采集Fps
     public int serverFps=0; // 服务器Fps
@@ -37,6 +40,13 @@
     public String error_msg=""; // 报错信息
     public int srAvgTime = 0; // 超分平均时间
     public int srMaxTime = 0; // 超分最大时间
+
+    /**
+     * Running totals behind srAvgTime when timings are fed through recordSRTime. They stay private
+     * so the average can only move together with them; resetSRData zeroes both.
+     */
+    private long srTotalTime = 0; // 超分累计时间
+    private int srSampleCount = 0; // 超分采样次数
 
     /**
      * From here down, the fields start null, have getters and setters, and keep their values
@@ -172,17 +182,47 @@
         receiveAudioNum=0; //收音频包数量
         playAudioNum=0; //播放的音频包数量
         error_msg=""; // 报错信息
-        // SR timing is cleared through resetSRData, so the same two assignments also serve callers
-        // that want to clear only those values.
+        // SR timing and its recorded samples are cleared through resetSRData, so the same
+        // assignments also serve callers that want to clear only those values.
         resetSRData();
     }
 
     /**
-     * Zeroes only srAvgTime and srMaxTime; all other counters keep their values.
+     * Zeroes srAvgTime and srMaxTime together with the SR samples recorded behind them; all other
+     * counters keep their values.
      */
     public void resetSRData(){
         srAvgTime = 0;
         srMaxTime = 0;
+        srTotalTime = 0;
+        srSampleCount = 0;
+    }
+
+    /**
+     * Records one super-resolution timing sample in milliseconds. srMaxTime is raised when the
+     * sample exceeds it, so a larger value written there directly is kept. srAvgTime becomes the
+     * mean of all samples recorded since the last resetSRData, rounded down by integer division,
+     * and replaces any value written there directly. Negative samples are ignored because they
+     * cannot be a real duration; zero is accepted.
+     */
+    public void recordSRTime(int costTime){
+        if (costTime < 0) {
+            return;
+        }
+        srTotalTime += costTime;
+        srSampleCount++;
+        srAvgTime = (int) (srTotalTime / srSampleCount);
+        if (costTime > srMaxTime) {
+            srMaxTime = costTime;
+        }
+    }
+
+    /**
+     * Number of SR samples recorded through recordSRTime since the last resetSRData, so a zero
+     * srAvgTime can be told apart from nothing having been measured yet.
+     */
+    public int getSRSampleCount(){
+        return srSampleCount;
     }
 
 }
